The generic broadcast helper can only send a bare action. The object broadcast can only carry its one DataMapRequest. Any component that needs a small extra value, such as a flag, a name or an id, next to an action has to give up on these helpers and build its Intent by hand. That spreads broadcast construction back out of the one place meant to hold it.

I want both generic paths to accept optional caller-supplied extras, plus a simple way to attach a single string value. Every existing call must behave exactly as it does today.

Today the class has two generic entry points. `sendActionBroadcast` takes an action string. When the action is non-empty, it builds an empty Intent, sets the action and broadcasts it. `sendObjectBroadcast` takes a DataMapRequest and an action. When both are usable, it puts the request into a fresh Bundle under "DataMapRequest", attaches that Bundle, sends the broadcast and then logs the request's faceName. Neither one lets a caller add anything else to the Intent. The fixed-action senders that do carry data hard-code both the key and the type: "appId" as an int and "wear_callback" as a String.

The gap is that the "generic form" is only generic about the action. Say a service wants to follow the weather-sync action with a reason string, or wants to tag an object broadcast with a source. It has two options, and both are poor. It can add yet another fixed-action method here for a single use. Or it can build the Intent itself, which repeats the empty-action guard and puts broadcast construction somewhere else.

One approach the code suggests is to keep adding one-off methods like `sendManagerCallbackBroadcast`, each with its own hard-coded key. That scales badly, and it is exactly the awkwardness described above. A second approach is to let callers pass a ready-made Intent. That would skip the action guard the helpers exist to provide. Instead, I add overloads that take an optional Bundle of extras, plus a four-argument `sendActionBroadcast` for the common single-string case. The existing two- and three-argument methods become thin delegates that pass null for the extras, so their behaviour and signatures are unchanged.

For `sendActionBroadcast(Context, String, Bundle)`, the empty-action check stays first, so a null or empty action still sends nothing whatever the extras hold. Extras are attached only when the Bundle is non-null and not empty. A null Bundle or an empty Bundle therefore yields the same bare-action Intent the two-argument form produces now. For example, `sendActionBroadcast(ctx, "com.wearaday.action.sync.weather")` still broadcasts an Intent with that action and no extras. A call with a Bundle holding "reason" = "manual" broadcasts the same action with that one extra.

The four-argument form builds a Bundle with one String entry only when the key is non-empty, then delegates. A null or empty key falls back to the bare action rather than putting an entry under a null key. A null value with a real key is allowed and is stored as a null String, which matches how `putExtra("wear_callback", data)` already tolerates a null payload. There is only one three-argument overload, taking a Bundle, and the String pair needs four arguments. So a literal null as the third argument is not ambiguous, and the delegate can pass plain null.

For `sendObjectBroadcast(Context, DataMapRequest, String, Bundle)`, the delegation and the empty checks stay as they are. The change is how the Bundle is made. I copy the caller's extras with the Bundle copy constructor when they are given, and use a new Bundle otherwise. Copying means the caller's own Bundle never gains a "DataMapRequest" entry as a side effect. The request is put after the copy, so an extra that happens to use the key "DataMapRequest" is overwritten and receivers still read the real request as a Parcelable. The send and the faceName log line that follow are untouched and still run in the same order.

One edge case is the context. The new overloads, like the originals apart from `sendDownloadBroadcast`, call `sendBroadcast` on it directly. The header comment's claim that only the download sender checks for null therefore stays true. I still mend the header sentence that says most methods send a bare action and three attach data, so it also mentions the optional extras on the two generic senders. The comment on `sendObjectBroadcast` about the "DataMapRequest" key remains accurate and stays where it is, and the new overloads get their own short comments.

Nothing else needs to change. Every existing caller uses either a fixed-action sender or the two-argument `sendActionBroadcast`, and those resolve exactly as before. No action string, key name or extra type that receivers rely on is altered. Receivers that want the new extras will probably need updating to read them, but that belongs to each feature that starts sending them.

A test should pin down several things. A null or empty action sends nothing even with non-empty extras. A null Bundle and an empty Bundle each produce an Intent with no extras. A single-string call with key "reason" and value "manual" produces exactly that one String extra. An empty key produces the bare action. For the object path, it should check that the received Bundle holds the caller's extra and the request, and that a caller extra under "DataMapRequest" does not replace the request. It should also check that the caller's Bundle is unchanged afterwards.

Compared with today, a call such as `sendObjectBroadcast(ctx, request, "some.action")` sends an Intent whose extras hold only "DataMapRequest", and it still does so after the change. The new `sendObjectBroadcast(ctx, request, "some.action", extras)`, with extras holding "source" = "watch", sends "source" alongside "DataMapRequest" in the same Intent. The log line still reports the request's faceName.

@@ -1,7 +1,8 @@
 /*
  * Sends app-wide intent broadcasts that other components pick up by action string, so each action
  * here must match the receiver's filter exactly. Most methods send a bare action; three attach
- * data: an item id, a parcelled DataMapRequest or a callback string. Only sendDownloadBroadcast
+ * data: an item id, a parcelled DataMapRequest or a callback string. The generic action sender and
+ * the object sender also take optional caller extras. Only sendDownloadBroadcast
  * checks the context for null; the others call sendBroadcast on it directly, so callers must pass
  * a live context.
  */
@@ -42,9 +43,19 @@
      * "DataMapRequest", and receivers must read it back as a Parcelable.
      */
     public static void sendObjectBroadcast(Context context, DataMapRequest data, String action) {
+        sendObjectBroadcast(context, data, action, null);
+    }
+
+    /**
+     * Same as above, but the given extras are copied into the Bundle before the request is put, so an
+     * extra under "DataMapRequest" never replaces it. The caller's Bundle is left unmodified, and a
+     * null extras Bundle sends exactly what the three-argument form sends.
+     */
+    public static void sendObjectBroadcast(Context context, DataMapRequest data, String action,
+                                           Bundle extras) {
         if (data != null && !TextUtils.isEmpty(action)) {
             Intent intent = new Intent(action);
-            Bundle bundle = new Bundle();
+            Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
             bundle.putParcelable("DataMapRequest", data);
             intent.putExtras(bundle);
             context.sendBroadcast(intent);
@@ -74,11 +85,35 @@
      * This is the generic form of the fixed-action senders; a null or empty action sends nothing.
      */
     public static void sendActionBroadcast(Context context, String action) {
+        sendActionBroadcast(context, action, null);
+    }
+
+    /**
+     * Generic sender that also attaches the given extras. A null or empty action still sends nothing;
+     * a null or empty extras Bundle sends the bare action, just like the two-argument form.
+     */
+    public static void sendActionBroadcast(Context context, String action, Bundle extras) {
         if (!TextUtils.isEmpty(action)) {
             Intent intent = new Intent();
             intent.setAction(action);
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Sends the action with a single String extra under the given key. A null or empty key sends the
+     * bare action; a null value is stored as a null String under the key.
+     */
+    public static void sendActionBroadcast(Context context, String action, String key, String value) {
+        Bundle extras = null;
+        if (!TextUtils.isEmpty(key)) {
+            extras = new Bundle();
+            extras.putString(key, value);
+        }
+        sendActionBroadcast(context, action, extras);
     }
 
     public static void sendUpdateCommunityBroadcast(Context context) {
